In the collection list, ticking or clearing a call changes only its selection image, yet the adapter can only redo a whole row. Every refresh writes the five amounts and the call id again, and an ordinary item change may also animate the entire row for one small icon. A screen should be able to say that the selection of one row, or of all rows, has changed, and have only that part redrawn. Taps must still report the right call and position afterwards. Ordinary refreshes, displayed texts and existing callers must keep working as they do today.

The starting point is onBindViewHolder, the one place where a row gets its content. It writes the advance, the call id, the parts, service and other charges and the total amount, then picks the selection image, then tags the checkbox and the row container and gives both the shared listener. All of this runs on every bind, whatever the reason for the bind.

That is more than a selection tap needs. When a user ticks a call, the only thing that differs in the entry is the flag behind getIsSelected. The amounts and the call id are what they were a moment ago, yet six text views are set again because the adapter has no way to be told that only the flag moved.

There is a visible side to it as well. A plain notifyItemChanged carries no reason, and RecyclerView's default item animator normally treats such a change as a swap between two versions of the row and cross-fades them. For a small icon that is a lot of movement. When a change carries a payload, the default animator reuses the same view holder, so the row stays still and only the touched view differs. That is the platform's own mechanism for this situation, and it is the one I want to use.

The adapter therefore needs two things: a way for a screen to announce a selection change, and a bind path that respects it. For the first I add one public method for a single position and one for the whole list. The second suits a screen that clears or ticks several calls at once, or that lets only one call be chosen and so changes two rows per tap. Both wrap the RecyclerView notifications and pass a private marker object, so the marker never leaks to callers.

For the second I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, the row gets only its selection part. In every other case it goes to super, which calls the two-argument version, so the full bind happens as it does now. The strictness matters: RecyclerView can merge several pending changes of one row into one bind, and if a foreign payload sits beside the marker, something else may have changed and the amounts must be written again.

The empty list needs separate care. An ordinary bind arrives with no payloads, and a loop that merely looks for foreign ones would find none and call it a selection change. A fresh row would then show no amounts at all. So the check returns false for an empty list, and that is the first thing I would cover with a test.

I consider comparing the old and new flag inside the existing bind instead, by remembering the last state on the holder. That would save an image request at best. It could not tell whether the texts are still right, because a recycled holder may be moving to another entry, and it would do nothing about the row animation. An explicit signal from the screen is simpler and says exactly what happened.

The tags deserve attention. The position is stored on the views at bind time and handed to onListSelecion when the user taps. If entries are inserted or removed above a row, its stored position can go out of date until the next bind. Today any refresh of that row repairs the tag. If the narrow path touched only the image, it would lose that repair, so it writes the tags for the checkbox and the container too. Setting them is cheap and keeps every bind equivalent as far as taps are concerned.

Since both paths need the image and the tags, that code moves into a helper they share. The present branch structure names the placeholder and target three times, twice for the same unselected icon: once when the flag is false and once when it is null. I fold that into one boolean that is true only when the flag is non-null and true. The null check still comes first, so a null Boolean is never unboxed. Ic43 is still loaded for selected and Ic44 for everything else, with the same user_icon placeholder.

With the full bind being reduced to its distinct parts, the five copies of the empty check on amounts go the same way. Each currently writes the rupees string followed by either the stored text or "0", and one helper expresses that. Its parameter is a CharSequence because that is all TextUtils.isEmpty and the concatenation need. The call id keeps its own line, since it has no empty check and a null id still reads " #null".

Take an entry at position 2 with call id 1042, an advance of "500", an empty other charge and a flag that has just turned true. Under the present lines a refresh sets the advance to the rupees string plus "500", the other charge to the rupees string plus "0", sets the remaining texts, loads Ic43 and tags both views with 1042 and 2. Under the new lines a plain notifyItemChanged(2) gives exactly the same result. If the screen announces a selection change for position 2 instead, the bind receives a list holding just the marker, loads Ic43, tags both views with 1042 and 2, and leaves all six texts alone. If the flag were null, both paths would load Ic44.

The narrow path relies on the holder already showing the right entry. RecyclerView guarantees that for a payload delivered to a row on screen, and it drops payloads for rows that have to be bound afresh, which then arrive with an empty list and get the full treatment. A screen that alters an amount together with the flag must still use the ordinary notification, so the comment on the new method says so. The list is read by reference, so the flag has to be set before the announcement, just as with any other notification.

Existing callers are unaffected. Collection_Tab_Activity constructs the adapter with itself and its list and subclasses it in place, and neither the constructor nor the abstract hook changes. It only gains the lighter refresh once it calls one of the new methods; until then its notifications lead to the full bind. How it currently refreshes after a tap still has to be checked before switching it over.

Tests should pin down the choice between the two paths. Binding with an empty payload list must fill all texts; binding with only the selection marker must change the image and tags while a deliberately altered advance text stays put; the marker next to another payload must fill everything again. One more case should tag a holder with an old position, send it through the narrow path at a new one, and confirm that a tap reports the new position from both the checkbox and the container.

@@ -5,6 +5,8 @@
  * null. Taps on the row or its checkbox go through one shared listener, which reads the call id
  * and bound position from view tags and passes them as strings to the subclass's onListSelecion.
  * The first row of the icon table, read once at construction, supplies both selection images.
+ * A screen that changes nothing but selections can refresh that part of the rows alone, without
+ * rebinding their texts.
  */
 package com.quariren.crm.adapters;
 
@@ -40,6 +42,11 @@
     private View.OnClickListener onListSelectedListener;
     private Context _context;
     private AppIconTable appIconTable;
+
+    /**
+     * Change payload, compared by identity, for a row in which only the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CallsForCollectionAdapter(Context _context, List<collectionListTable> callForCollectionList) {
         this.callForCollectionList = callForCollectionList;
@@ -70,6 +77,21 @@
      * them.
      */
     public abstract void onListSelecion(View v, String callId, String Position);
+
+    /**
+     * Refreshes only the selection of one row. Call it after setting the entry's selected flag; if
+     * amounts or the call id changed too, use notifyItemChanged instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Does the same for every row, for a screen that selects or clears several calls at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_callIDValue, tv_partsChargeValue, tv_otherchargeValue, tv_totalAmountValue;
@@ -120,84 +142,86 @@
     }
 
 
+    /**
+     * A pure selection change leaves the row's texts as they were last bound. Every other update,
+     * including a first bind with no payloads, goes to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, callForCollectionList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // RecyclerView only asks for positions below getItemCount, which is this list's size.
         collectionListTable collectionListTable = callForCollectionList.get(position);
 
-        //Advance Value
-        if (!TextUtils.isEmpty(collectionListTable.getAdvance())) {
-            holder.tv_advanceValue.setText(_context.getString(R.string.rupees)+collectionListTable.getAdvance());
-        } else {
-            holder.tv_advanceValue.setText(_context.getString(R.string.rupees)+"0");
-        }
-
         // The call id has no empty check; a null id concatenates as " #null".
         holder.tv_callIDValue.setText(" #"+collectionListTable.getCallId());
 
-        //Parts Charge
-        if (!TextUtils.isEmpty(collectionListTable.getPartCharge())) {
-            holder.tv_partsChargeValue.setText(_context.getString(R.string.rupees)+collectionListTable.getPartCharge());
-        } else {
-            holder.tv_partsChargeValue.setText(_context.getString(R.string.rupees)+"0");
+        setAmount(holder.tv_advanceValue, collectionListTable.getAdvance());
+        setAmount(holder.tv_partsChargeValue, collectionListTable.getPartCharge());
+        setAmount(holder.tv_servicechargeValue, collectionListTable.getServiceCharge());
+        setAmount(holder.tv_otherchargeValue, collectionListTable.getOtherCharge());
+        setAmount(holder.tv_totalAmountValue, collectionListTable.getTotalAmount());
+
+        bindSelection(holder, collectionListTable, position);
+    }
+
+    /**
+     * The count follows the list held by reference, so the caller must notify the adapter after
+     * changing that list.
+     */
+    @Override
+    public int getItemCount() {
+        return callForCollectionList.size();
+    }
+
+    /**
+     * An empty list is an ordinary bind, and a foreign payload may stand for changed texts, so
+     * both need the full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
         }
-
-        // Service Charge
-        if (!TextUtils.isEmpty(collectionListTable.getServiceCharge())) {
-            holder.tv_servicechargeValue.setText(_context.getString(R.string.rupees)+collectionListTable.getServiceCharge());
-        } else {
-            holder.tv_servicechargeValue.setText(_context.getString(R.string.rupees)+"0");
-        }
-
-        //Other Charge
-        if (!TextUtils.isEmpty(collectionListTable.getOtherCharge())) {
-            holder.tv_otherchargeValue.setText(_context.getString(R.string.rupees)+collectionListTable.getOtherCharge());
-        } else {
-            holder.tv_otherchargeValue.setText(_context.getString(R.string.rupees)+"0");
-        }
-
-
-        //TotalAmount
-        if (!TextUtils.isEmpty(collectionListTable.getTotalAmount())) {
-            holder.tv_totalAmountValue.setText(_context.getString(R.string.rupees) + collectionListTable.getTotalAmount());
-        } else {
-            holder.tv_totalAmountValue.setText(_context.getString(R.string.rupees) + "0");
-        }
-
-
-        // A null flag counts as unselected; checking for null first avoids unboxing a null Boolean
-        // in the inner if.
-        if (collectionListTable.getIsSelected() != null) {
-
-            if (collectionListTable.getIsSelected()) {
-                Picasso.with(_context).load(appIconTable.getIc43()).placeholder(R.drawable.user_icon).into(holder.iv_checkBox);
-            } else {
-                Picasso.with(_context).load(appIconTable.getIc44()).placeholder(R.drawable.user_icon).into(holder.iv_checkBox);
-            }
-
-        } else {
-            Picasso.with(_context).load(appIconTable.getIc44()).placeholder(R.drawable.user_icon).into(holder.iv_checkBox);
-        }
+        return !payloads.isEmpty();
+    }
+
+    private void setAmount(TextView amountView, CharSequence amount) {
+        amountView.setText(_context.getString(R.string.rupees) + (TextUtils.isEmpty(amount) ? "0" : amount));
+    }
+
+    /**
+     * Shared by the full and the selection-only bind. The tags are written in both, so a tap
+     * reports the position of the row's latest bind of either kind.
+     */
+    private void bindSelection(MyViewHolder holder, collectionListTable collectionEntry, int position) {
+        // A null flag counts as unselected; checking for null first avoids unboxing a null Boolean.
+        boolean isSelected = collectionEntry.getIsSelected() != null && collectionEntry.getIsSelected();
+        Picasso.with(_context)
+                .load(isSelected ? appIconTable.getIc43() : appIconTable.getIc44())
+                .placeholder(R.drawable.user_icon)
+                .into(holder.iv_checkBox);
 
         // This adapter never hides the checkbox, and it puts the same tags on the checkbox and the
         // row container so either tap reports the same call and position.
-        holder.iv_checkBox.setTag(R.string.idCallForCollection, collectionListTable.getCallId());
-        holder.iv_checkBox.setTag(R.string.position, position);
-        holder.iv_checkBox.setOnClickListener(onListSelectedListener);
-
-        holder.ll_views.setTag(R.string.idCallForCollection, collectionListTable.getCallId());
-        holder.ll_views.setTag(R.string.position, position);
-        holder.ll_views.setOnClickListener(onListSelectedListener);
-    }
-
-    /**
-     * The count follows the list held by reference, so the caller must notify the adapter after
-     * changing that list.
-     */
-    @Override
-    public int getItemCount() {
-        return callForCollectionList.size();
+        setClickTarget(holder.iv_checkBox, collectionEntry.getCallId(), position);
+        setClickTarget(holder.ll_views, collectionEntry.getCallId(), position);
+    }
+
+    private void setClickTarget(View target, Object callId, int position) {
+        target.setTag(R.string.idCallForCollection, callId);
+        target.setTag(R.string.position, position);
+        target.setOnClickListener(onListSelectedListener);
     }
 
 
